When DataPersonalRequestsInfo is read from JSON, the list of key names, the numbered branches and the mask bits are matched only by position, and each number is typed by hand. If someone reorders or inserts a name, a value can land in the wrong field without any error, because several fields share a type. Make reading depend on which key was found instead of on hand-kept numbers, so that adding a key is safe and easy to review. Parsed results, handling of unknown, repeated and null keys, and declared defaults must stay exactly as they are.

The read loop in fromJson works on positions. reader.selectName(options) returns the index of the matched name in options, and the when below it has branches labelled 0 to 11, plus -1 for a name that is not listed. Each branch reads one value through a typed adapter, stores it in a local, and then clears a bit of mask with a shift whose amount is once more a literal number.

So one fact, that risk is key 9, is written three times: as the tenth string in options, as the label 9, and as the shift amount in (1 shl 9).inv(). Nothing checks that the three agree. The comment on options even warns that reordering the list without the branches puts values into the wrong fields. A warning like that is a sign that the structure should carry the rule itself.

The dangerous case is the quiet one. Suppose "loanAmount" and "risk" trade places in options and the branches stay as they are. For the input {"loanAmount":"500","risk":"LOW"}, selectName gives 9 for loanAmount, so branch 9 stores "500" in risk, and branch 7 then stores "LOW" in loanAmount. Both branches use nullableStringAdapter, so nothing throws, and the object simply holds swapped values.

A second trap appears when the list grows. The when has no else branch, so a thirteenth name in options with no matching branch gives 12 and matches nothing. Its value stays unread, and parsing goes wrong from there. The check mask == -1 shl 12 also has to change at the same time, because it holds the number of keys as one more literal.

I want one declaration per key that carries the JSON name and the mask bit, and I want the branches to refer to that declaration by name. A private enum nested in the adapter suits this. Key gets twelve entries, each with a jsonName, and each entry computes its bit as 1 shl ordinal. The array keys holds the entries, and options is built by mapping that array to its names.

Because options comes from keys in the same order, the index from selectName always leads back to the entry whose name matched. keys.getOrNull(index) gives that entry, and for -1 it gives null. The when then branches on Key.RISK, Key.LOAN_AMOUNT and so on, with a null branch that skips the name and the value as the -1 branch does today. Each branch shrinks to a single assignment that says which key goes to which local.

Naming the numbers, for instance with one constant per index, is a smaller alternative. It would make the labels readable, but the constants would still have to agree with the list by hand, which is the actual fault. Another way is an array of values indexed by position with an adapter for each slot. That would shorten the loop further, but the locals would lose their static types, and the plain constructor call would need casts. I prefer to keep the typed locals and let the compiler check each assignment.

The enum brings one more benefit: the when can be checked for completeness. Kotlin 1.7 and later reject a when statement over an enum that leaves out an entry, and older versions that check it at all only warn. A new entry in Key without a matching branch is therefore noticed during the build on a current compiler, where today it would only show up as a parsing failure.

Clearing the bit moves to one place after the when, guarded by key != null, so that an unknown name leaves the mask untouched, as it does now. The order within one iteration stays the same: the value is read first and the bit is cleared afterwards, so an adapter that throws still stops before the mask changes. The remark about repeated keys moves along with it, because it describes that single line: a second occurrence overwrites the value and clears a bit that is already clear.

Take {"risk":"LOW","extra":[1,2]} as an ordinary input. Under the present lines risk gives 9, the branch stores "LOW", and the mask loses the value 0x200, while extra gives -1 and is skipped together with its array. Under the new lines 9 leads to Key.RISK, whose bit is 1 shl 9, so the same 0x200 is cleared. For extra the lookup gives null, and the same two skip calls run. The locals and the mask end up identical.

The full-object check becomes mask == -1 shl keys.size. With twelve entries this is still 0xFFFFF000, so an object with all twelve keys takes the direct constructor call as before. If only risk is missing, bit 9 stays set, the mask is 0xFFFFF200, and the reflective path runs. The comment above the check needs new wording, because it names the literal 12, but its worked example stays correct.

One ordering rule remains, and I would rather state it than hide it. The defaults constructor matches mask bits to its parameters by position, so the entries of Key have to follow the parameter order. If two entries were swapped, present values would still reach the right locals, but a missing key could make the wrong parameter take its default. I note this on the enum and beside the constructor lookup, which are the two places where someone would need to know it.

A single Int also caps this scheme. Shifting by 32 is the same as shifting by 0 in Kotlin, so -1 shl keys.size stops being the right test once there are 32 keys. At twelve there is plenty of room, and the present literals have the same ceiling, so I do not build anything for it. I keep Key private, since it is a detail of this adapter and callers have no reason to see it.

A test should pin the behaviour that must not move. One case parses all twelve keys with a distinct value in each and compares every property, which catches any crossed branch. Another leaves out one key at a time and expects that property alone to take its declared default. Further cases cover an explicit null, which must stay null and not turn into a default, a repeated key where the last value wins, and an unknown key with a nested object followed by a known one.

@@ -4,7 +4,8 @@
  * it saw. If all twelve keys were present, it calls the plain constructor. Otherwise it calls,
  * through reflection, the defaults constructor with the mask, so parameters whose bit is still set
  * get their declared defaults. That constructor is looked up once and cached for later calls. The
- * name order in options fixes both the branch numbers in fromJson and each key's mask bit.
+ * private Key enum lists the names. An entry's position there fixes its mask bit, while fromJson
+ * picks the field to fill by the entry itself.
  */
 package ir.velvarex.bjt.morabehe.data.morabehe_personal.entity.response
 
@@ -19,24 +20,13 @@
     JsonAdapter<DataPersonalRequestsInfo>() {
 
     /**
-     * selectName returns a key's position in this list, so entry 0 (averageDepositAmount) clears
-     * mask bit 0 and entry 11 (totalLoanAmount) clears bit 11. Reordering this list without
-     * reordering the when branches would put values into the wrong fields.
+     * All entries in declaration order. selectName returns a name's position in options, and
+     * options is built from this array, so that position always leads back to the matching entry.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "averageDepositAmount",
-        "depositDuration",
-        "depositNumber",
-        "installmentAmount",
-        "installmentNumber",
-        "interestAmount",
-        "isExpireScoreValidation",
-        "loanAmount",
-        "primitiveStateId",
-        "risk",
-        "secondaryStateId",
-        "totalLoanAmount",
-    )
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "averageDepositAmount")
@@ -76,71 +66,40 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    averageDepositAmount = nullableStringAdapter.fromJson(reader)
-                    // A repeated key overwrites the earlier value, and clearing the same bit a
-                    // second time changes nothing.
-                    mask = mask and (1 shl 0).inv()
-                }
-                1 -> {
-                    depositDuration = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (1 shl 1).inv()
-                }
-                2 -> {
-                    depositNumber = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
-                }
-                3 -> {
-                    installmentAmount = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
-                }
-                4 -> {
-                    installmentNumber = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (1 shl 4).inv()
-                }
-                5 -> {
-                    interestAmount = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (1 shl 5).inv()
-                }
-                6 -> {
-                    isExpire = nullableBooleanAdapter.fromJson(reader)
-                    mask = mask and (1 shl 6).inv()
-                }
-                7 -> {
-                    loanAmount = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 7).inv()
-                }
-                8 -> {
-                    primitiveStateId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (1 shl 8).inv()
-                }
-                9 -> {
-                    risk = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 9).inv()
-                }
-                10 -> {
-                    secondaryStateId = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (1 shl 10).inv()
-                }
-                11 -> {
-                    totalLoanAmount = nullableIntAdapter.fromJson(reader)
-                    mask = mask and (1 shl 11).inv()
-                }
-                -1 -> {
-                    // Names not in options give -1. Both the name and its whole value, including
-                    // any nested object or array, are skipped so reading goes on at the next key.
+            val key = keys.getOrNull(reader.selectName(options))
+            when (key) {
+                Key.AVERAGE_DEPOSIT_AMOUNT -> averageDepositAmount = nullableStringAdapter.fromJson(reader)
+                Key.DEPOSIT_DURATION -> depositDuration = nullableIntAdapter.fromJson(reader)
+                Key.DEPOSIT_NUMBER -> depositNumber = nullableStringAdapter.fromJson(reader)
+                Key.INSTALLMENT_AMOUNT -> installmentAmount = nullableStringAdapter.fromJson(reader)
+                Key.INSTALLMENT_NUMBER -> installmentNumber = nullableIntAdapter.fromJson(reader)
+                Key.INTEREST_AMOUNT -> interestAmount = nullableIntAdapter.fromJson(reader)
+                Key.IS_EXPIRE_SCORE_VALIDATION -> isExpire = nullableBooleanAdapter.fromJson(reader)
+                Key.LOAN_AMOUNT -> loanAmount = nullableStringAdapter.fromJson(reader)
+                Key.PRIMITIVE_STATE_ID -> primitiveStateId = nullableIntAdapter.fromJson(reader)
+                Key.RISK -> risk = nullableStringAdapter.fromJson(reader)
+                Key.SECONDARY_STATE_ID -> secondaryStateId = nullableIntAdapter.fromJson(reader)
+                Key.TOTAL_LOAN_AMOUNT -> totalLoanAmount = nullableIntAdapter.fromJson(reader)
+                null -> {
+                    // Names not in options give -1, which matches no entry, so key is null. Both
+                    // the name and its whole value, including any nested object or array, are
+                    // skipped so reading goes on at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
             }
+            // A repeated key overwrites the earlier value, and clearing the same bit a second time
+            // changes nothing.
+            if (key != null) {
+                mask = mask and key.bit.inv()
+            }
         }
         reader.endObject()
 
-        // -1 shl 12 is 0xFFFFF000, the mask left when all twelve low bits were cleared, so every
-        // key was present and no default is needed. Example: if only risk was missing, bit 9 stays
-        // set, the mask is 0xFFFFF200, and the reflective path runs.
-        if (mask == -1 shl 12) {
+        // With twelve keys, -1 shl keys.size is 0xFFFFF000, the mask left when all twelve low bits
+        // were cleared, so every key was present and no default is needed. Example: if only risk
+        // was missing, bit 9 stays set, the mask is 0xFFFFF200, and the reflective path runs.
+        if (mask == -1 shl keys.size) {
             return DataPersonalRequestsInfo(
                 averageDepositAmount,
                 depositDuration,
@@ -161,7 +120,8 @@
         if (ctor == null) {
             // The defaults constructor takes the twelve properties as boxed types, then the mask
             // as a primitive int, then Util's marker type. The signature must match exactly, or
-            // getDeclaredConstructor throws NoSuchMethodException.
+            // getDeclaredConstructor throws NoSuchMethodException. Key lists its entries in this
+            // same parameter order, so that each entry's bit stands for its own parameter.
             ctor = DataPersonalRequestsInfo::class.java.getDeclaredConstructor(
                 String::class.java,
                 Int::class.javaObjectType,
@@ -224,4 +184,26 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(DataPersonalRequestsInfo)"
+
+    /**
+     * The JSON names that fromJson knows, with their mask bits. An entry's bit comes from its
+     * position, and the defaults constructor matches bits to its parameters by position too, so the
+     * entries must stay in the order of the constructor parameters.
+     */
+    private enum class Key(val jsonName: String) {
+        AVERAGE_DEPOSIT_AMOUNT("averageDepositAmount"),
+        DEPOSIT_DURATION("depositDuration"),
+        DEPOSIT_NUMBER("depositNumber"),
+        INSTALLMENT_AMOUNT("installmentAmount"),
+        INSTALLMENT_NUMBER("installmentNumber"),
+        INTEREST_AMOUNT("interestAmount"),
+        IS_EXPIRE_SCORE_VALIDATION("isExpireScoreValidation"),
+        LOAN_AMOUNT("loanAmount"),
+        PRIMITIVE_STATE_ID("primitiveStateId"),
+        RISK("risk"),
+        SECONDARY_STATE_ID("secondaryStateId"),
+        TOTAL_LOAN_AMOUNT("totalLoanAmount");
+
+        val bit: Int = 1 shl ordinal
+    }
 }
